getJsonValue hands back the four-character text "null" when the fetched configuration JSON holds the requested key with an explicit JSON null. Callers can't tell that apart from a real setting. A `TextUtils.isEmpty` check passes, and the value flows on as if the server had configured something.

An explicit null should count as "not configured", the same as a missing key: the method should return an empty string. Genuine values, including a string whose content happens to be "null", must come back exactly as they do today.

Today getJsonValue fetches a raw JSON string through fetchTrackedValue. If that string is non-empty it parses it into a JSONObject and, when `json.has(key)` is true, takes `String.valueOf(json.get(key))` as the result. Otherwise the result stays at its initial empty string. Parse failures are caught and printed, and the value is logged before being returned.

The weakness is in how `has` and `get` treat JSON null. For a document like `{"a":null,"b":3}`, `json.has("a")` is true because the key is present. `json.get("a")` then returns the `JSONObject.NULL` sentinel rather than Java null. `String.valueOf` on that sentinel calls its `toString`, which yields "null". So asking for "a" returns the string "null", while asking for an absent key "c" returns "". The two cases mean the same thing to the configuration's author, "nothing set here", but the caller gets two different answers. The "null" answer is non-empty, so any emptiness check downstream treats it as a real value.

Under the new behaviour the same document gives "" for "a", "3" for "b" as before, and "" for "c" as before. A document like `{"a":"null"}` still gives "null" for "a". There the value is a genuine string, and the author wrote it on purpose. Keeping that distinction is the main reason I don't simply compare the result against the text "null" after conversion. That comparison would throw away a legitimate string value and would hide the real cause.

I also considered `optString(key, "")`, since it looks like the idiomatic one-liner. On Android, though, it probably stringifies the `NULL` sentinel the same way `String.valueOf` does, so it would carry the same bug in a different form. The check that actually says what I mean is `isNull`. It is true both when the key has no mapping and when the mapping is the `NULL` sentinel, which is exactly the "not configured" set. When `isNull` is false, `opt` returns the stored object, and `String.valueOf` of it gives the same text that `get` would have given. Numbers, booleans, strings and nested objects or arrays therefore convert exactly as they do now.

I'll put this lookup in a small private helper next to getJsonValue, so the rule for turning one field into the method's string result lives in one place and can be documented. Inside the try block, getJsonValue just assigns the helper's result. The surrounding parse, the catch of JSONException, the debug log and the return stay as they are. The log line will now print an empty value for an explicit null instead of "null", which is the honest picture.

I'll also guard a null key explicitly in the helper. Today `has(null)` is false on Android's map-backed implementation, so a null key already yields "". `isNull(null)` should also come out true there, so the explicit check doesn't change behaviour. It only makes the intent readable and stops the helper from depending on that implementation detail.

One smaller consequence is that the lookup no longer goes through `get`, so it cannot throw JSONException by itself. The only remaining source of that exception in getJsonValue is the JSONObject constructor, and the existing catch still covers it. The helper is private, so nothing outside the class sees a new name. fetchTrackedValue, which all the other parts of the app call directly for their raw configuration strings, is untouched, so those callers keep getting exactly what they get today. Only callers of getJsonValue notice a difference, and only for keys whose value is an explicit JSON null.

A test for this should run getJsonValue against a loaded configuration whose JSON blob contains an explicit null, a numeric value, a string literally spelled "null", a nested object, and no entry for some other key. It should pin the results to "", the number's text, "null", the nested object's JSON text, and "". It should also keep the existing cases: malformed JSON and an unloaded configuration both give "".

@@ -53,15 +53,18 @@
         return fetchTrackedValue(HexDecryptUtils.decrypt(new byte[]{}, 207));
     }
 
+    /**
+     * Looks up a single field in the JSON configuration blob.
+     * A missing field and a field explicitly set to JSON null both
+     * yield an empty string; any other value is returned as text.
+     */
     public static String getJsonValue(String key) {
         String rawJson = fetchTrackedValue(Base64DecryptUtils.decrypt(new byte[]{}, 197));
         String value = "";
         if (!TextUtils.isEmpty(rawJson)) {
             try {
                 JSONObject json = new JSONObject(rawJson);
-                if (json.has(key)) {
-                    value = String.valueOf(json.get(key));
-                }
+                value = readJsonField(json, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,6 +72,23 @@
         String log = HexDecryptUtils.decrypt(new byte[]{}, 147) + key + HexDecryptUtils.decrypt(new byte[]{}, 53) + value;
         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 141), log);
         return value;
+    }
+
+    /**
+     * Converts one field of the parsed configuration to text.
+     * JSONObject.NULL is treated like an absent field so that callers
+     * never receive the literal text "null" for an unset value, while
+     * a real string value "null" is still returned unchanged.
+     */
+    private static String readJsonField(JSONObject json, String key) {
+        if (key == null || json.isNull(key)) {
+            return "";
+        }
+        Object raw = json.opt(key);
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
     }
 
     public static void setCallback(Callback cb) {
